The message counters and message lists in ETCUtil build the same things over and over. Each of the four counter cases in both the reset and the increment method repeats the same "user id plus key" save line. Each of the four message-list readers repeats the same preferences lookup, and the writer names the "messageList" file once more. If one copy drifts, a user's counter or list stops being found without any error. Please consolidate this so that key building, counter saving and list reading each live in one place. Stored keys, saved values and returned lists must stay exactly as they are.

Two switches keep the message counters, and they look almost the same. In creatMessageNumber, each of the four handled cases sets its field to 0 and then calls Util.setString(Util.getString(Util.UID) + key, "" + field). In addMessageNumber, each case increments its field and calls that identical line. Only the field name changes from case to case. That gives eight copies of the same expression for building the key and turning the number into text.

The message lists repeat themselves the same way. getMessageCommentData, getMessageLikeData, getMessageFansData and getMessageNoticeData all start with the same three lines. They open the "messageList" preferences with MODE_PRIVATE, read Util.getString(Util.UID) plus their constant with a default of "[]", and log the text under "TAG". addMessage opens the same file by the same literal name. So the file name appears five times and the per-user key is built in thirteen places. The comment in addMessageNumber even has to explain that the readers "build their keys the same way". That sentence is a promise kept only by copying, and nothing enforces it.

It matters because the counters and lists only work while every copy agrees. Say the prefix changes in one writer, or one reader gets the file name slightly wrong. Then a user's notices are written under one key and read from another. The reader quietly falls back to "[]", nothing throws, and the message screen just shows nothing. The duplication is what lets that kind of drift happen.

My plan is small private helpers, each with one clear job. userKey prefixes a key with the current user's id. saveMessageNumber stores a counter as "" + number under that key. messagePreferences returns the "messageList" preferences. readMessageList returns the stored text for the current user and a key, logs it under "TAG" as before, and falls back to "[]". The helpers stay private because no other class needs them. Every public name and constant stays as it is.

I also considered turning the four int fields into a map keyed by the constants. That would remove the switches entirely. But other code reads ETCUtil.commentNumber, likeNumber, fansNumber and groupNumber directly as public fields, so they have to stay plain ints. The switches therefore stay and only choose which field changes. The save then happens once.

In creatMessageNumber the switch only zeroes the field. A default branch returns early, and after the switch a single saveMessageNumber(key, 0) runs. The early return keeps today's behaviour for unhandled keys. Today GROUPNUMBER, or anything else such as "option", falls through every case and does nothing, with no field change and no write. With the default return, that is still true. Without it, the shared save would start writing "0" under keys that were never touched. The javadoc's claim that such a key "does nothing" stays accurate.

In addMessageNumber each case becomes saveMessageNumber(key, ++field). Pre-increment passes the new value, which is exactly what the old code wrote after its separate increment. There is no default return here, on purpose. Today an unhandled key still reaches addMessage, and the javadoc says so explicitly, so the call after the switch must stay unconditional. It now passes userKey(key) instead of concatenating inline. I am rewording the comment above it to say the list and counter share the per-user key and that the readers use the same helper. The old wording described copying, which no longer happens.

Here is one example, worked through under both versions. Take a push that calls addMessageNumber(NOTICENUMBER, data), with the current uid "42" and noticeNumber at 3. Today noticeNumber becomes 4, Util.setString("42noticeNumber", "4") runs, and addMessage("42noticeNumber", data) appends to the "messageList" file. After the change, userKey("noticeNumber") is "42noticeNumber", the saved text is "" + 4, which is "4", and addMessage receives the same key. The stored bytes are identical, which matters because existing installs already hold data under those keys.

Now a second example. creatMessageNumber(GROUPNUMBER) matches no case in either version. Today it writes nothing. With the change it hits default and returns before saveMessageNumber, so it still writes nothing and groupNumber is untouched. creatMessageNumber(COMMENTNUMBER) with uid "42" still sets commentNumber to 0 and stores "0" under "42commentNumber", just as before.

Each reader's three opening lines become String s = readMessageList(COMMENTNUMBER), or LIKENUMBER, FANSNUMBER or NOTICENUMBER. The helper does the same lookup with the same default and the same Log.e("TAG", s), in the same order, before the try block. The parsing in each reader stays exactly as it is. That covers the JSONArray construction, the per-entry field reads, the shared "now" time, the partial results kept on a JSONException, and the final Collections.reverse. The returned lists are identical.

addMessage keeps its structure. Only its preferences line now calls messagePreferences(), which returns the same file in the same mode. The line is still inside the try, and the editor, trimming loop, put and commit do not change. So the boolean result and the catch-and-return-false path are unchanged, and the file name now appears once in the class.

I checked a few smaller points. Util.getString(Util.UID) is still called once per save and once per read, as before, so there are no extra lookups. In creatMessageNumber it now runs after the switch rather than inside a case, but only for handled keys, which matches today. A null key still throws from the switch in both methods, as it does now. The SharedPreferences and Activity imports are still used by the helpers. getMessageNumber keeps reading with Util.getInt(uid + ...), and its javadoc is still correct. The writers still key on Util.getString(Util.UID), now through userKey.

A test should pin the stored forms, because saved data depends on them. First, after creatMessageNumber and addMessageNumber with each of the four constants, the value under uid plus constant should be the decimal string of the field. The field itself should read 0 after a reset and go up by one per add. Second, GROUPNUMBER and an arbitrary string should leave both the fields and the preferences untouched in creatMessageNumber. In addMessageNumber the same keys should still append to the list. Third, a list written through addMessageNumber should come back newest first from the matching getMessage...Data reader for the same uid. Fourth, addMessage with non-object text should still return false and write nothing.

Every caller's behaviour stays the same: the same public methods, the same fields, the same keys, the same saved strings, and the same lists. Only the internal spelling becomes shared.

@@ -104,21 +104,21 @@
         switch (key) {
             case COMMENTNUMBER:
                 commentNumber = 0;
-                Util.setString(Util.getString(Util.UID) + key, "" + commentNumber);
                 break;
             case LIKENUMBER:
                 likeNumber = 0;
-                Util.setString(Util.getString(Util.UID) + key, "" + likeNumber);
                 break;
             case FANSNUMBER:
                 fansNumber = 0;
-                Util.setString(Util.getString(Util.UID) + key, "" + fansNumber);
                 break;
             case NOTICENUMBER:
                 noticeNumber = 0;
-                Util.setString(Util.getString(Util.UID) + key, "" + noticeNumber);
                 break;
-        }
+            default:
+                // Unhandled keys leave both the field and the saved value alone.
+                return;
+        }
+        saveMessageNumber(key, 0);
     }
 
     /**
@@ -129,25 +129,21 @@
     public static void addMessageNumber(String key, String value) {
         switch (key) {
             case COMMENTNUMBER:
-                commentNumber++;
-                Util.setString(Util.getString(Util.UID) + key, "" + commentNumber);
+                saveMessageNumber(key, ++commentNumber);
                 break;
             case LIKENUMBER:
-                likeNumber++;
-                Util.setString(Util.getString(Util.UID) + key, "" + likeNumber);
+                saveMessageNumber(key, ++likeNumber);
                 break;
             case FANSNUMBER:
-                fansNumber++;
-                Util.setString(Util.getString(Util.UID) + key, "" + fansNumber);
+                saveMessageNumber(key, ++fansNumber);
                 break;
             case NOTICENUMBER:
-                noticeNumber++;
-                Util.setString(Util.getString(Util.UID) + key, "" + noticeNumber);
+                saveMessageNumber(key, ++noticeNumber);
                 break;
         }
-        // The list is stored under the current user's id plus the key, the same suffix the counter
-        // uses. The getMessage...Data readers build their keys the same way.
-        addMessage(Util.getString(Util.UID) + key, value);
+        // The list is stored under the same per-user key as the counter, and the getMessage...Data
+        // readers look it up through the same helper.
+        addMessage(userKey(key), value);
     }
 
     /**
@@ -164,6 +160,38 @@
     }
 
     /**
+     * Prefixes key with the current user's id. Counters and message lists are both stored under
+     * this key, so reads and writes for one user always meet.
+     */
+    private static String userKey(String key) {
+        return Util.getString(Util.UID) + key;
+    }
+
+    /**
+     * Saves a counter as text under the current user's key.
+     */
+    private static void saveMessageNumber(String key, int number) {
+        Util.setString(userKey(key), "" + number);
+    }
+
+    /**
+     * The preferences file that holds the message lists.
+     */
+    private static SharedPreferences messagePreferences() {
+        return MyApplication.getContext().getSharedPreferences("messageList", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored list text for the current user and key, or "[]" when nothing is stored.
+     * The text is logged before it is returned.
+     */
+    private static String readMessageList(String key) {
+        String s = messagePreferences().getString(userKey(key), "[]");
+        Log.e("TAG", s);
+        return s;
+    }
+
+    /**
      * Appends value to the JSON array stored under key in "messageList" and keeps at most the 20
      * newest entries. A missing key starts from "[]". value must be JSON object text. Otherwise
      * the JSONException is caught, nothing is written and false is returned. commit is
@@ -172,7 +200,7 @@
     public static boolean addMessage(String key, String value) {
         boolean flag = false;
         try {
-            SharedPreferences sPreference = MyApplication.getContext().getSharedPreferences("messageList", Activity.MODE_PRIVATE);
+            SharedPreferences sPreference = messagePreferences();
             SharedPreferences.Editor editor = sPreference.edit();
             String s = sPreference.getString(key, "[]");
             //判断是否有效的JSONArray
@@ -198,9 +226,7 @@
      */
     public static List<Replycomment> getMessageCommentData() {
         List<Replycomment> list = new ArrayList<>();
-        SharedPreferences sPreference = MyApplication.getContext().getSharedPreferences("messageList", Activity.MODE_PRIVATE);
-        String s = sPreference.getString(Util.getString(Util.UID) + COMMENTNUMBER, "[]");
-        Log.e("TAG", s);
+        String s = readMessageList(COMMENTNUMBER);
         //判断是否有效的JSONArray
         try {
             JSONArray ja = new JSONArray(s);
@@ -236,9 +262,7 @@
 
     public static List<LikeBean> getMessageLikeData() {
         List<LikeBean> list = new ArrayList<>();
-        SharedPreferences sPreference = MyApplication.getContext().getSharedPreferences("messageList", Activity.MODE_PRIVATE);
-        String s = sPreference.getString(Util.getString(Util.UID) + LIKENUMBER, "[]");
-        Log.e("TAG", s);
+        String s = readMessageList(LIKENUMBER);
         //判断是否有效的JSONArray
         try {
             JSONArray ja = new JSONArray(s);
@@ -263,9 +287,7 @@
 
     public static List<Fansmsg> getMessageFansData() {
         List<Fansmsg> list = new ArrayList<>();
-        SharedPreferences sPreference = MyApplication.getContext().getSharedPreferences("messageList", Activity.MODE_PRIVATE);
-        String s = sPreference.getString(Util.getString(Util.UID) + FANSNUMBER, "[]");
-        Log.e("TAG", s);
+        String s = readMessageList(FANSNUMBER);
         //判断是否有效的JSONArray
         try {
             JSONArray ja = new JSONArray(s);
@@ -290,9 +312,7 @@
 
     public static List<Notice> getMessageNoticeData() {
         List<Notice> list = new ArrayList<>();
-        SharedPreferences sPreference = MyApplication.getContext().getSharedPreferences("messageList", Activity.MODE_PRIVATE);
-        String s = sPreference.getString(Util.getString(Util.UID) + NOTICENUMBER, "[]");
-        Log.e("TAG", s);
+        String s = readMessageList(NOTICENUMBER);
         //判断是否有效的JSONArray
         try {
             JSONArray ja = new JSONArray(s);
